While the user's features are still loading, advanced filters can be reported as hidden, as if we already knew that the user does not have them. Someone who does own advanced filters therefore finds the options missing until loading finishes. Missing features should keep the filters locked, as they do today, but should not by themselves cause them to be hidden. Once features are loaded, results must stay exactly as they are. With the meadow toggle on, a disabled diamond flag must keep hiding the filters, whether or not features are loaded.

`execute` accepts null `userFeatures`, and its KDoc says that null means the features are not yet loaded. The expression `userFeatures?.hasAdvancedFilters() == true` turns that into false, which is the same value a loaded user without advanced filters gets. That one boolean then serves two decisions: `isLocked` is its negation, and `computeEligibility` receives it to decide on hiding. From that point on, "not known yet" and "known to have none" cannot be told apart.

For locking, this merge is right. Access should not be granted before we know that the user has it, and the comment above the expression says that this is the intent. For hiding, it is wrong, because hiding says that the filters are not relevant to this user, and missing data cannot support that. The caller in the header passes `discoveryData.userFeatures` straight in, so a null there probably occurs early in a normal session, although I should still check when that field is filled.

Take the meadow toggle off, the diamond flag disabled and `userFeatures` null. Today `userHasAdvancedFilters` is false, so the result is locked = true and hidden = true. If the loaded features then show that the user has advanced filters, the result becomes locked = false and hidden = false, so the options appear out of nowhere. With the new logic, the null case gives locked = true and hidden = false, and loading only unlocks options that are already there.

The same thing happens with the toggle on and the diamond flag enabled when the user has neither a pass nor a pass upsell. For null features, `!userHasAdvancedFilters && !hasPassupsell` is true today, so the filters are hidden. Under the new condition the first operand is false, so hidden is false. If the features load and `hasAdvancedFilters()` returns false, hidden becomes true, exactly as it does now.

I derive a second value, `lacksAdvancedFilters`, which is true only when `userFeatures` is non-null and the user does not have the filters. `computeEligibility` takes this value in place of the ownership boolean. For any non-null feature set it equals `!userHasAdvancedFilters`, so both conditions that use it give the same results as before for loaded users. `isLocked` still comes from `userHasAdvancedFilters`, so nothing is unlocked earlier than today.

A shorter option would be to return early from `execute` with locked = true and hidden = false whenever the features are null. That would be wrong with the toggle on and the diamond flag disabled, because that branch returns true without looking at the user at all. The filters would show during loading and then disappear for everyone, including owners. Passing a more precise value into the existing branches leaves that rule in force. It also leaves the pass and upsell expression untouched, and that expression has no part in this problem.

There is a cost. A user who turns out to have no advanced filters may now see locked options for a moment before they are hidden, where today they are hidden from the start. I accept that, because the options stay locked during that time, whereas the present behaviour withholds from an owner something they have. The class KDoc, the `userFeatures` parameter description and the comment on null features all need to say that null counts against the user for locking only. Otherwise the next reader could merge the two values again.

Tests should pin null features in all four combinations of toggle and diamond flag, with no pass and no upsell. Locked is true in every one of them, and hidden is true only with the toggle on and the diamond flag disabled. A second group should run a loaded feature set with and without advanced filters through the same combinations, to show that those results do not move. One more case with null features and a pass, toggle on and diamond enabled, should remain visible and locked.

@@ -12,9 +12,13 @@
  * Advanced filters are locked when the user doesn't have advanced filters.
  *
  * Whether they are hidden depends on the meadow toggle:
- * - Without toggle: hidden if the user has no advanced filters and diamond is disabled.
+ * - Without toggle: hidden if the user is known to have no advanced filters and diamond is
+ *   disabled.
  * - With toggle: always hidden when diamond is disabled; otherwise hidden only if the user
- *   has no advanced filters, no pass and no pass upsell.
+ *   is known to have no advanced filters, and has no pass and no pass upsell.
+ *
+ * Until the user's features are loaded, the filters are locked, but nothing is known about what
+ * the user lacks, so missing features alone never hide them.
  */
 class AdvancedFilterEligibilityUseCase(
     private val featuresRepository: FeatureFlagRepository,
@@ -25,16 +29,21 @@
      * Executes the eligibility check for advanced filters.
      *
      * @param userFeatures The current user's feature set, or null if features are not yet loaded.
+     * Null keeps the filters locked, but does not count as the user lacking advanced filters when
+     * deciding whether to hide them.
      * @return [AdvancedFiltersEligibility] containing locked and hidden flags indicating
      * whether the advanced filters options should be locked or hidden in the UI.
      */
     suspend fun execute(userFeatures: UserFeatures?): AdvancedFiltersEligibility {
         val isDiamondEnabled = featuresRepository.getFeatureState(FeatureFlag.DIAMOND).isEnabled
-        // Null features count as no advanced filters, so the filters stay locked until features
-        // are loaded.
+        // For locking, null features count as no advanced filters, so the filters stay locked
+        // until features are loaded.
         val userHasAdvancedFilters = userFeatures?.hasAdvancedFilters() == true
         val isLocked = !userHasAdvancedFilters
-        val isHidden = computeEligibility(isDiamondEnabled, userHasAdvancedFilters)
+        // Hiding needs loaded features: otherwise the filters would be missing for users who own
+        // them until loading finishes.
+        val lacksAdvancedFilters = userFeatures != null && !userHasAdvancedFilters
+        val isHidden = computeEligibility(isDiamondEnabled, lacksAdvancedFilters)
         return AdvancedFiltersEligibility(
             locked = isLocked,
             hidden = isHidden,
@@ -44,10 +53,14 @@
     /**
      * Returns the hidden flag only; locking is decided separately in execute, so a filter can be
      * locked yet still shown.
+     *
+     * @param isDiamondEnabled Whether the diamond feature flag is enabled.
+     * @param lacksAdvancedFilters True only if the user's features are loaded and do not include
+     * advanced filters; false while the features are still unknown.
      */
     private fun computeEligibility(
         isDiamondEnabled: Boolean,
-        userHasAdvancedFilters: Boolean,
+        lacksAdvancedFilters: Boolean,
     ): Boolean {
         // With the meadow toggle on, a disabled diamond flag hides the filters whatever the user
         // owns or can buy.
@@ -56,12 +69,13 @@
                 // Owning a pass or being offered a pass upsell keeps the filters visible even when
                 // the user lacks advanced filters.
                 val hasPassupsell = e2PayBilling.hasPass() || e2PayBilling.hasPassUpsell()
-                !userHasAdvancedFilters && !hasPassupsell
+                lacksAdvancedFilters && !hasPassupsell
             } else {
+                // Does not depend on the user's features, so it applies before they are loaded too.
                 true
             }
         } else {
-            (!userHasAdvancedFilters && !isDiamondEnabled)
+            (lacksAdvancedFilters && !isDiamondEnabled)
         }
     }
 }
